The lighting test for the placed kongming lantern checks too little and leaves shared state behind. A stick that fails to light the block is never checked for spawning an entity. Lighting with fire charges is never checked for spawning one either. The loop also leaves the shared player in instant-build mode for every later case. The test should pin down the spawns and leave the player in survival.

The first case places a lantern block and uses three items on it. For the stick it only asserts that the block is still a kongming lantern. For flint and steel it asserts that the block is air, that 1 point of durability is taken and that exactly one `KongmingLanternEntity` sits at `pos`. For the fire charges it loops over `instabuild` false and true. Each time it re-places the block, uses the charges, and asserts the block is air and the count is 1. So a fire charge that removes the block without launching anything passes. A stick that spawns an entity while keeping the block is caught only later, at the exactly-one count after the flint and steel.

The loop also leaves a real defect behind. It sets `host.player.getAbilities().instabuild = instabuild` and never resets it. The host is a static field shared by every case in the class, so the player stays in instant-build mode when this case finishes. The other cases do not use the player today. Any later case that lights a lantern would still quietly run in creative, and the survival half of such a check would then prove nothing. The loop should restore survival even when an assertion inside it fails. A try/finally that sets `instabuild` back to false does that, which a reset after the loop would not.

For the spawns, I count lanterns at `pos` rather than only checking the block. Between the flint and steel and the fire charges no `host.tick` runs, so the entity from the flint and steel probably stays at `pos`. Each fire charge lighting should add one more. The count then goes from 1 after the flint and steel to 2 after the survival charge and 3 after the instant-build one. I track this with a running counter that starts at 1 and is bumped each pass. Clearing the old entities would need calls the file does not make yet. Ticking them away would drag in the lifetime logic that another case covers.

For the stick I assert that no lantern entity is at `pos` right after the use. That also makes the later "exactly one" check after flint and steel mean what it says. Without it, a stray entity from the stick could let that check pass only by chance.

Take fire charges that are used up but launch nothing. Today both passes pass, since the block is air and the counts are 1 and 1. With the sharper checks the first pass fails, because it expects 2 lanterns at `pos` and finds 1. Take a stick that spawns a lantern but keeps the block. Today it already fails, but only later, at the exactly-one count after the flint and steel. It then fails at the new emptiness check and would also have broken the exactly-one count. After the case ends, `instabuild` reads false again however the loop exits. I update both comments so they state the spawn expectations and why the mode is reset.

@@ -37,9 +37,10 @@
     void placedLanternLitTakesOffAndUsesTheLighterUnlessBuildingInstantly() {
         BlockPos pos = new BlockPos(0, 1, 10);
         host.placeOnStone(pos, new ItemStack(ModBlocks.KONGMING_LANTERN.get()));
-        // A plain stick does not light it: the block stays.
+        // A plain stick does not light it: the block stays and no lantern entity is spawned.
         host.use(pos, Direction.UP, new ItemStack(Items.STICK));
         assertSame(ModBlocks.KONGMING_LANTERN.get(), level.getBlockState(pos).getBlock());
+        assertTrue(host.entitiesAt(pos, KongmingLanternEntity.class).isEmpty());
 
         ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
         // Flint and steel removes the block, takes 1 point of durability and spawns exactly one
@@ -51,13 +52,23 @@
 
         ItemStack charges = new ItemStack(Items.FIRE_CHARGE, 2);
         // In survival one of 2 fire charges is used, leaving 1; in instant-build mode none is
-        // used, so the count stays 1.
-        for (boolean instabuild : new boolean[] {false, true}) {
-            host.player.getAbilities().instabuild = instabuild;
-            level.setBlockAndUpdate(pos, ModBlocks.KONGMING_LANTERN.get().defaultBlockState());
-            host.use(pos, Direction.UP, charges);
-            assertTrue(level.getBlockState(pos).isAir());
-            assertEquals(1, charges.getCount());
+        // used, so the count stays 1. No update runs in between, so each lighting adds one more
+        // lantern entity at pos next to the one the flint and steel spawned.
+        int expectedLanterns = 1;
+        try {
+            for (boolean instabuild : new boolean[] {false, true}) {
+                host.player.getAbilities().instabuild = instabuild;
+                level.setBlockAndUpdate(pos, ModBlocks.KONGMING_LANTERN.get().defaultBlockState());
+                host.use(pos, Direction.UP, charges);
+                assertTrue(level.getBlockState(pos).isAir());
+                assertEquals(1, charges.getCount());
+                expectedLanterns++;
+                assertEquals(expectedLanterns, host.entitiesAt(pos, KongmingLanternEntity.class).size());
+            }
+        } finally {
+            // The host and its player are shared by every case in this class, so put the player
+            // back in survival whatever happened above.
+            host.player.getAbilities().instabuild = false;
         }
     }
 
